The command-line run can only go forward. The replay understands "ok", "tab:N" and page commands, so a walk through the app cannot press back or answer a dialog with its Cancel button. The word "back" is passed to the page as if it were a page command. The runner also tracks only one screen: when a screen closes itself, it keeps reporting the closed screen instead of the one that should reappear. Replays should be able to go back and cancel, and should return to the screen behind a closed one. When the last screen closes, the report should say the app closed and which commands were not replayed.

Today `run()` holds a single `screen` variable. Each command from `-Dcommands` goes through an if-chain: "ok" clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()`, "tab:" clicks an item of the `AHBottomNavigation`, and everything else goes to `pageCommand`. After the two-second `settle()` and the drain of outside intents, `next(screen)` is asked for a newly started in-app screen. If there is one it replaces `screen`; otherwise the same screen is shown again. Nothing ever remembers the screen that was left, so there is nowhere to return to.

That is the root of the gap. A real user presses back all the time. Screens also close themselves after an action, such as a detail page that finishes after saving or a tab that replaces itself. With one variable, a screen that has finished stays "current", and the report draws and describes an activity the user would no longer see. Meanwhile "back" and "cancel" are not special words at all. They fall through to `pageCommand(screen, url)` and are sent as if the page had opened them, which probably does nothing or something misleading.

I want three additions that serve one purpose: replaying navigation the way a person moves through the app. First, "cancel" presses the dialog's negative button. Second, "back" presses the back key. Third, the runner keeps a stack of the open screens behind the current one and returns to the nearest of them when the current screen closes.

For the stack I use a `Deque<Activity>` held in an `ArrayDeque`, with `push` and `pop`. Iterating it gives the nearest screen first, which is also the order I want to print. A screen is put on the stack when a command starts another screen, but only if it is not `isFinishing()`. That one condition covers the launcher, which probably finishes itself once it has started the real first screen. It also covers a tab switch that replaces the current activity: going back must not land on a screen that is already gone. Screens behind can also close later, for example when one screen clears those under it. So before popping or printing, a small helper discards finished entries from the top of the stack.

"back" needs care around dialogs. On a device the back key goes to a showing dialog first and only reaches the activity when no dialog is up. So when `getLatestDialog()` returns a dialog that `isShowing()`, "back" calls `dialog.onBackPressed()`, which cancels a cancelable dialog. Otherwise it calls `screen.onBackPressed()`. For an ordinary activity that ends in `finish()`, so `isFinishing()` becomes true and the runner returns to the screen behind. A screen that overrides back, for example to step back in a web view or to ask "really quit?", stays current and is reported again, possibly with its new dialog. That is the honest result. I deliberately do not call `finish()` myself, because that would bypass whatever the app does on back.

"cancel" mirrors "ok" and clicks `android.R.id.button2` on the latest dialog. I move the whole if-chain into its own instance method. The loop then reads as apply, settle, drain, move, show, and the chain has room for two more branches. It stays an instance method rather than static because `pageCommand` comes from the test base and may well be an instance method; `settle` can be static only because it calls nothing but `waitFor`.

After the drain, the move step now has three outcomes. If `next(screen)` returns a screen, the runner moves to it through the stack helper. If nothing was started and the current screen `isFinishing()`, finished entries are discarded and the nearest open screen is popped. If nothing was started and the screen is still open, the same screen is reported again, as before. The push path at the start uses the same helper, so a launcher that stays open after a notification tap can be reached with "back", and one that closed is forgotten.

When the current screen closes and the stack is empty, the app has closed. Continuing would mean applying commands to a finished activity and drawing its decor view, which is misleading. Instead the runner prints "== back -> app closed" (with whatever command caused it), then one "not replayed: X" line for each command that is left, and returns. The test still passes, because closing the app is a legitimate outcome of a replay and not a failure. No screenshot is written for that step, so `shown` is not advanced. To know which commands are left, the loop over `commands.split("\\s+")` becomes an indexed loop over the array.

Each report also gains a line listing the screens behind the current one by simple class name, nearest first, for example "behind: [TopActivity]". It is printed right after the "==" line and only when the stack is not empty. That way a reader can check what "back" will lead to before writing the next command. Runs that never leave the first screen print exactly what they printed before.

Some things stay as they are. The outside-intent drain loop, the permission-request filter, `show`'s screenshot and text output, `messagesPrinted`, and the meaning of "ok" and "tab:N" are unchanged. A command string with none of the new words, whose screens never close, behaves exactly as before, apart from the new "behind:" line once a second screen has been opened.

Take "-Dcommands=back back" from a normal launch. Today both words go to `pageCommand` as page commands, and the start screen is reported three times. With the new lines, the first "back" calls `onBackPressed()` on the start screen. If that screen simply finishes and nothing is behind it, the output is "== back -> app closed" followed by "not replayed: back", and the run ends. If the start screen instead shows a quit confirmation, the first report shows that dialog. The second "back" then cancels the dialog and the screen is reported without it.

Now take "tab:1 back", where the tab opens a new activity and the first screen stays open. The tab step moves to the new screen and prints "behind:" with the first screen's name. The "back" step finishes the tab screen, pops the first screen and reports it again under "== back -> ...". Today that "back" would have gone to the tab screen's page and the tab screen would have been reported a second time.

A check of this runner should pin down a few things. A command that both starts a screen and finishes the current one leaves nothing new on the stack. "back" with a showing dialog cancels the dialog and does not close the screen. The app-closed path lists every remaining command in order and exits successfully. The header comment and the class javadoc both describe the single current screen and the old command set, so both need to mention the new words, the screens behind and the app-closed ending.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a command-line tool: main runs the JUnit test Show and sets the exit status from
- * whether it succeeded. Show keeps one current screen, applies each command to it, waits a fixed
- * two seconds, then moves to any screen the command started and reports it. Each report draws the
- * screen and any open dialog into a PNG file and prints the toolbar, page, tabs, texts, new page
- * messages and the latest toast. The fields shown and messagesPrinted carry numbering and printing
+ * whether it succeeded. Show keeps a current screen and the open screens behind it, applies each
+ * command to it, waits a fixed two seconds, then moves to any screen the command started, or back
+ * to the screen behind when the current one closed, and reports it. When the last screen closes,
+ * the commands left are listed as not replayed and the run ends. Each report draws the screen and
+ * any open dialog into a PNG file and prints the screens behind, the toolbar, page, tabs, texts,
+ * new page messages and the latest toast. The fields shown and messagesPrinted carry numbering and printing
  * progress from one report to the next.
  */
 package com.lv.imanara;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +47,8 @@
 /**
  * The README's start command: launches the app under Robolectric with the local server up, replays the page
  * commands given in -Dcommands (space separated) as the page would open them ("ok" presses the OK button of the
- * dialog on screen, "tab:N" the tab bar's item N from 0), and for each screen writes a screenshot under -Dscreenshots
+ * dialog on screen, "cancel" its Cancel button, "back" the back key, "tab:N" the tab bar's item N from 0), and for
+ * each screen writes a screenshot under -Dscreenshots
  * and prints what it shows. -Dpush starts the launcher as a tapped notification with that command does.
  */
 public class RunApp {
@@ -71,6 +76,11 @@
          * reports.
          */
         private int messagesPrinted;
+        /**
+         * Screens left for the current one and still open, nearest first. When the current screen
+         * closes, the first of them becomes the current screen again.
+         */
+        private final Deque<Activity> history = new ArrayDeque<>();
 
         @Test
         public void run() throws Exception {
@@ -78,19 +88,14 @@
             Activity screen = push.isEmpty() ? launch() : launchPushed(push);
             show(screen, push.isEmpty() ? "start" : "push " + push);
             // In push mode, the screen that the launcher starts from the notification becomes the
-            // current screen.
+            // current screen, with the launcher behind it unless the launcher closed itself.
             Activity pushed = push.isEmpty() ? null : next(screen);
-            if (pushed != null) show(screen = pushed, "push " + push);
+            if (pushed != null) show(screen = moveTo(screen, pushed), "push " + push);
             String commands = System.getProperty("commands", "").trim();
-            for (String url : commands.isEmpty() ? new String[0] : commands.split("\\s+")) {
-                if (url.equals("ok")) {
-                    // android.R.id.button1 is the dialog's positive button.
-                    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-                } else if (url.startsWith("tab:")) {
-                    ((AHBottomNavigation) screen.findViewById(R.id.ah_bottom_navigation)).getViewAtPosition(Integer.parseInt(url.substring(4))).performClick();
-                } else {
-                    pageCommand(screen, url);
-                }
+            String[] urls = commands.isEmpty() ? new String[0] : commands.split("\\s+");
+            for (int n = 0; n < urls.length; n++) {
+                String url = urls[n];
+                apply(screen, url);
                 settle();   // what the command starts may come after a server's answer
                 // Started intents with no component lead outside the app, so they are drained and
                 // printed, except for permission requests. The loop stops at the first in-app
@@ -100,9 +105,42 @@
                     if (!i.getAction().endsWith("REQUEST_PERMISSIONS")) System.out.println("opened outside the app: " + i.getAction() + " " + i.getDataString());
                 }
                 Activity next = next(screen);
-                // If nothing in the app was started, the same screen is reported again.
-                if (next != null) screen = next;
+                if (next != null) {
+                    screen = moveTo(screen, next);
+                } else if (screen.isFinishing()) {
+                    // The screen closed itself, so the open screen behind it comes back. With none
+                    // behind it the app has closed, and the commands left cannot be replayed.
+                    dropFinished();
+                    if (history.isEmpty()) {
+                        System.out.println("== " + url + " -> app closed");
+                        for (int k = n + 1; k < urls.length; k++) System.out.println("not replayed: " + urls[k]);
+                        return;
+                    }
+                    screen = history.pop();
+                }
+                // If nothing in the app was started and the screen did not close, the same
+                // screen is reported again.
                 show(screen, url);
+            }
+        }
+
+        private void apply(Activity screen, String url) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (url.equals("ok")) {
+                // android.R.id.button1 is the dialog's positive button.
+                dialog.findViewById(android.R.id.button1).performClick();
+            } else if (url.equals("cancel")) {
+                // android.R.id.button2 is the dialog's negative button.
+                dialog.findViewById(android.R.id.button2).performClick();
+            } else if (url.equals("back")) {
+                // As on a device, the back key goes to an open dialog first and reaches the screen
+                // only when no dialog is showing. The screen decides itself whether back closes it.
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else screen.onBackPressed();
+            } else if (url.startsWith("tab:")) {
+                ((AHBottomNavigation) screen.findViewById(R.id.ah_bottom_navigation)).getViewAtPosition(Integer.parseInt(url.substring(4))).performClick();
+            } else {
+                pageCommand(screen, url);
             }
         }
 
@@ -132,6 +170,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + after + " -> " + screen.getClass().getSimpleName() + " (" + png + ")");
+            // The screens that back leads to, nearest first, so the next command can be chosen.
+            dropFinished();
+            if (!history.isEmpty()) {
+                List<String> behind = new ArrayList<>();
+                for (Activity left : history) behind.add(left.getClass().getSimpleName());
+                System.out.println("behind: " + behind);
+            }
             Toolbar toolbar = screen.findViewById(jp.co.doramori.R.id.tool_bar);
             if (toolbar != null) System.out.println("toolbar: " + toolbar.getTitle());
             System.out.println("window brightness: " + screen.getWindow().getAttributes().screenBrightness + " (-1.0: the user's)");
@@ -161,6 +206,23 @@
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
+        /**
+         * Makes next the current screen. The screen it came from stays behind it, unless it
+         * closed itself on starting next, as a launcher or a replaced tab screen does.
+         */
+        private Activity moveTo(Activity from, Activity next) {
+            if (!from.isFinishing()) history.push(from);
+            return next;
+        }
+
+        /**
+         * Forgets the screens behind the current one that have closed since they were left, for
+         * example when a screen finishes the ones under it.
+         */
+        private void dropFinished() {
+            while (!history.isEmpty() && history.peek().isFinishing()) history.pop();
+        }
+
         private static void settle() {
             // The condition turns true only after two seconds of wall-clock time have passed, so
             // waitFor is given that long to run pending work.
